The downloading screen cannot be left once it starts: back is swallowed, so a user who opened the update by mistake, or who is on a slow or metered connection, must wait for the download to finish or fail. That is right for forced updates, but there is no way to allow anything else. The screen should accept an opt-in boolean intent extra, `EXTRA_ALLOW_CANCEL`. When it is set, pressing back twice in quick succession abandons the download and closes the screen, and the failure screen does not appear. Without the extra, nothing changes.

Right now `onBackPressed` is an empty override. Once the screen is up, the only ways out are `onFailed`, which swaps in the failure screen, or the installer that `onDownloaded` opens. For a mandatory update that is exactly what is wanted. For an optional one it traps the user behind a download they may not want. The trap is hard-coded in this class, and there is no flag that turns it off.

I don't want to change the default. Some callers almost certainly rely on the screen being unescapable. The retry path in the failure screen starts `DownloadingActivity` with a bare intent, and the test harness sets the activity up with no extras at all. So the new behaviour is opt-in through a boolean intent extra, `EXTRA_ALLOW_CANCEL`, read with `getIntent().getBooleanExtra(..., false)` in `onCreate`. Any launch that does not pass the extra gets the current behaviour. The retry screen does not forward the extra, so a retried download is not cancellable. That errs on the safe side, and forwarding the flag belongs in that other class later. I also considered reading a setting from `UpdateConfig`, which `onCreate` already fetches. But I can only count on `getDownloadUrl` existing there, and an intent extra keeps the option local to this screen.

A single back press cancelling a download that is half done is too easy to hit by accident. So I require a second press within a short window, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot affect it. The first press stores the time and shows a short toast telling the user to press again. The file already uses `Toast.makeText` for the install error, so that fits. The second press cancels only if it comes less than `BACK_CONFIRM_WINDOW_MS` (2000 ms) after the first. Today, presses at 10000 ms and 11500 ms do nothing. With the extra set, the difference is 1500, which is below 2000, so the screen cancels. Presses at 10000 ms and 12500 ms differ by 2500, which is not below 2000. That second press just shows the toast again and restarts the window from 12500. I also check that the stored time is not zero, so the very first press can never count as confirmation.

The cancel itself is the subtle part. `onDestroy` already calls `downloader.cancel()` whenever the screen closes, with a null check. So my cancel helper does not need to call it again. It sets a flag and calls `finish()`, and the existing teardown stops the download. This avoids calling `cancel()` twice on the downloader, which may or may not be safe to repeat.

The flag is needed because cancelling the network call will probably reach the listener as a failure. `onFailed` would then start `DownloadFailedActivity` right after the user chose to leave, which is the opposite of what they asked for. So `onFailed` now returns early when `cancelledByUser` is set.

There is also a race the other way. The download may complete just as the user confirms. `onDownloaded` posts `installApk` through `runOnUiThread`, and that posted runnable could run after `finish()` and still open the installer. I put the guard inside `installApk` rather than in `onDownloaded`, so it covers both the posted call and a late tap on the Install button. I am extending the comment above that check so it still matches the condition. The flag is written on the UI thread and read from the download thread in `onFailed`, so it is `volatile`.

Once `apkFile` is set, the download has already succeeded and there is nothing left to lose. In that state, when cancelling is allowed, a single back press simply finishes the screen instead of asking for confirmation. This matters because the user often backs out of the system installer and lands here again. Without the extra, back still does nothing in that state as well.

`onCancel` stays empty. If the downloader reports a cancel through it, the screen is already finishing and has nothing more to do. `onProgress` may still post an update to views of a finishing activity, which is harmless.

A test should pin down several things. First, with no extra, back presses leave the activity alive, which is what the existing Robolectric setup exercises today. Second, with the extra set, one press keeps the activity alive, and two presses inside the window make `isFinishing()` true. Third, after a user cancel, a call to `onFailed` starts no `DownloadFailedActivity`. Fourth, after a user cancel, `onDownloaded` starts no installer intent. Robolectric's shadow activity can report the next started activity for those last two checks.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +36,22 @@
 
 public class DownloadingActivity extends Activity implements DownloadListener {
 
+	/**
+	 * Boolean extra. When true, pressing back twice within a short window abandons the download
+	 * and closes this screen. Defaults to false, which keeps back disabled.
+	 */
+	public static final String EXTRA_ALLOW_CANCEL = "com.dradetix.appupdate.extra.ALLOW_CANCEL";
+
+	// The second back press has to follow the first within this many milliseconds.
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
 	ApkDownloader downloader;
 	File apkFile = null;
+
+	boolean allowCancel = false;
+	// Written on the UI thread and read from the download thread.
+	volatile boolean cancelledByUser = false;
+	long lastBackPressTime = 0;
 
 	TextView progressText;
 	ContentLoadingProgressBar progressBar;
@@ -44,8 +59,9 @@
 
 	private void installApk() {
 		// apkFile stays null until onDownloaded stores it, so tapping Install earlier does
-		// nothing.
-		if (apkFile == null) {
+		// nothing. A download the user has cancelled never opens the installer, even if it
+		// finished just before the screen closed.
+		if (apkFile == null || cancelledByUser) {
 			return;
 		}
 		try {
@@ -113,6 +129,9 @@
 		installButton = findViewById(DownloadViewIds.installButton);
 		installButton.setOnClickListener(v -> onInstallClick(v));
 
+		// Back stays disabled unless the caller opts in, so forced updates keep working as before.
+		allowCancel = getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
+
 		UpdateConfig config = UpdateManager.getInstance().getConfig();
 
 		OkHttpClient client = new OkHttpClient();
@@ -128,7 +147,30 @@
 	}
 
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		if (!allowCancel) {
+			return;
+		}
+		// Once the file is downloaded there is nothing left to lose, so one press closes the screen.
+		if (apkFile != null) {
+			finish();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+			cancelDownload();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to cancel the download", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void cancelDownload() {
+		// onDestroy cancels the downloader; the flag stops onFailed and installApk from reacting
+		// to the cancellation.
+		cancelledByUser = true;
+		finish();
+	}
 
 	@Override
 	public void onCancel() {}
@@ -141,6 +183,11 @@
 
 	@Override
 	public void onFailed() {
+		// Cancelling the call usually surfaces as a failure; after a user cancel the failure
+		// screen must not appear.
+		if (cancelledByUser) {
+			return;
+		}
 		// Retry on the failure screen creates a new DownloadingActivity, which starts a new
 		// download.
 		startActivity(new Intent(this, DownloadFailedActivity.class));
